When a download fails, the JSON we hand to the web layer says only that its state is ERRORED. The DownloadManager reason code that explains the failure (no space, HTTP error, file error and so on) is tracked on the object but never leaves it, so scripts cannot tell users why a download failed or decide whether a retry makes sense. Errored downloads should report both the numeric reason code and its readable constant name in their JSON. Downloads in other states should report neither, because their reason does not describe a failure. Java callers should also be able to read the readable name. All existing keys must stay exactly as they are.

Today a Download holds an mReason that defaults to DownloadManager.ERROR_UNKNOWN and is set through setReason. The wrapper probably calls setReason when it builds the object from a cursor row. The only place that reason ever appears is toString, through the private getReasonString switch, and that output goes to a log line. toJSON writes resource, fileURI, size, state and downloadID and nothing else. The plugin sends toJSON straight to the script side for errored downloads as well as finished ones. So the most useful piece of information about a failure is dropped exactly where a consumer needs it.

I want toJSON to add two keys, but only when the state is ERRORED. "reason" carries the raw int, so scripts can compare it against the documented DownloadManager codes. "reasonName" carries the string from getReasonString, such as ERROR_INSUFFICIENT_SPACE, which is readable without a lookup table.

I am limiting this to errored downloads on purpose. The comment on getReasonString already says that a finished download usually reports a zero reason, and that code falls to the default branch and prints ERROR_UNKNOWN. If every download carried the reason, a COMPLETE entry would show "ERROR_UNKNOWN", which reads like a failure. Leaving the keys out for other states avoids that misleading signal. I considered emitting them everywhere and letting consumers filter by state, but that pushes a pitfall onto every consumer for no gain. I also considered changing the switch to map zero to something friendlier. That would alter toString output, and toString is already relied on to contain "reason=ERROR_UNKNOWN" for a download with no reason set, so the switch itself stays as it is.

The state check goes into a small private helper, hasFailureReason, written as DownloadState.ERRORED.equals(mState). The wrapper's intToStatus can produce a null state for an unrecognised status. A null-safe comparison means toJSON keeps working in that case and simply omits the reason keys. Comparing with == would also be null-safe, but the plugin already uses the equals form against getState, so I follow it. I am not touching toString's own dereference of mState. That is a separate concern and outside this feature.

Ordering inside the try block matters because a JSONException is swallowed and every key after the failing put is lost. I put the two new puts after downloadID, so no failure in them can take away a key that consumers already get. Putting an int and a plain String cannot realistically throw, but the ordering costs nothing and keeps the guarantee that the existing shape is always intact. The doc comment on toJSON needs to describe the new keys and when they appear. The comments on mReason and getReasonString need a sentence each, so that neither implies the reason shows up only in logs or for every state.

For Java callers I am adding a public getReasonName that returns the same string as getReasonString. Something like the plugin's error branch can then report a readable reason without duplicating the switch. getReasonString stays private and unchanged, so toString keeps producing identical text.

Two examples. First, take a download built as ERRORED with setReason(DownloadManager.ERROR_INSUFFICIENT_SPACE). Today its JSON holds resource, fileURI, size, state ERRORED and downloadID. With the change it also holds reason equal to the ERROR_INSUFFICIENT_SPACE constant's value and reasonName "ERROR_INSUFFICIENT_SPACE". Second, take a COMPLETE download whose reason is zero. Its JSON is the same five keys before and after, with no "ERROR_UNKNOWN" appearing anywhere. An ERRORED download on which setReason was never called reports the default, so reasonName is "ERROR_UNKNOWN", which honestly describes that case.

Tests should pin down four things. An ERRORED download's JSON has both keys with the expected int and name. COMPLETE and DOWNLOADING downloads have neither key. A download with a null state still produces JSON without the reason keys instead of throwing. getReasonName agrees with what toString prints after "reason=". The existing keys and their values should be asserted unchanged for both the swapped and the unswapped fileURI cases.

@@ -28,7 +28,8 @@
 	 */
 	DownloadState mState = DownloadState.QUEUED;
 	/**
-	 * A Download with no reason set reports ERROR_UNKNOWN.
+	 * A Download with no reason set reports ERROR_UNKNOWN. The reason only describes a failure
+	 * while the state is ERRORED, so toJSON carries it for errored downloads alone.
 	 */
 	int mReason = DownloadManager.ERROR_UNKNOWN;
 	String mResource;
@@ -70,6 +71,14 @@
 		return mState;
 	}
 
+	/**
+	 * True when the download has failed, the only state in which mReason describes a failure.
+	 * Compared null-safely, since intToStatus can hand over a null state.
+	 */
+	private boolean hasFailureReason() {
+		return DownloadState.ERRORED.equals(mState);
+	}
+
 	public void setState(DownloadState pState) {
         this.mState = pState;
 	}
@@ -82,6 +91,14 @@
         this.mReason = pReason;
 	}
 
+	/**
+	 * The DownloadManager constant name for the current reason, such as ERROR_INSUFFICIENT_SPACE.
+	 * Only meaningful while the state is ERRORED; unlisted codes read as ERROR_UNKNOWN.
+	 */
+	public String getReasonName() {
+		return getReasonString();
+	}
+
 	public boolean getSwapFileURIForResource() {
 		return mSwapFileURIForResource;
 	}
@@ -92,7 +109,8 @@
 
     /**
      * Any code outside the eight listed constants prints ERROR_UNKNOWN. That includes the zero
-     * reason a finished download usually reports.
+     * reason a finished download usually reports, which is why toJSON only includes the name
+     * for errored downloads.
      */
     private String getReasonString() {
 		String s;
@@ -143,6 +161,9 @@
 
 	/**
 	 * A JSONException is swallowed, so a failing put leaves later keys out of the returned object.
+	 * An errored download also carries "reason", the numeric DownloadManager code, and
+	 * "reasonName", its constant name; other states leave both keys out because their reason
+	 * code does not describe a failure.
 	 */
 	public JSONObject toJSON() {
 		JSONObject j = new JSONObject();
@@ -154,6 +175,11 @@
 			// The enum object itself is stored, and its name appears when the JSON is written out.
 			j.put("state", mState);
 			j.put("downloadID", mId);
+			if (hasFailureReason()) {
+				// Added last so a failure here cannot drop any of the keys above.
+				j.put("reason", mReason);
+				j.put("reasonName", getReasonString());
+			}
 		}
 		catch (JSONException e) {}
 		return j;
